The country and language setters that take a string accept only exact enum constant names, although the catalog itself works with ISO2 codes. Apps that hold a code from the device locale or their own backend should be able to pass it directly, in either letter case.

The string overloads of setCountry and setLanguage compare the argument with the name of each CountryCode or LanguageCode constant, and anything else goes to ExceptionManager.throwEnumException. An app usually holds a two-letter code rather than our constant name, so it has to build its own mapping to enum names, only for the catalog update to send the ISO2 code again. Both enums already carry that code, as countryISO2Code and languageISO2Code, so the lookup can happen here.

I keep storing the constant name rather than the code. The setCountry comment says that the catalog update sends the ISO2 code, so the update must resolve the stored value back to a constant, and a raw code in that field would probably break it. Storing the name also means that a code and its matching name leave the same value in the model. A separate setter for codes would work, but callers would then have to know which form they hold.

The name lookup stays exact and runs first, so every name accepted today still stores the same string, even if it happens to equal another constant's code. Only the code comparison ignores case, because locale APIs give upper-case countries and lower-case languages. If two constants share a code, the first declared one is stored. A null argument is still ignored, an unknown string still reaches throwEnumException, and the write still goes through userPropModel?., so nothing is stored without a model.

Suppose Germany's constant has the code DE and a longer name. Today setCountry("DE") goes to throwEnumException; afterwards both "DE" and "de" store that constant's name. Similarly, setLanguage("en") stores the name of the constant whose code is EN in either case. Tests should set a user model first, then pin down both letter cases, an exact name, null after an earlier value, and a string that matches neither form. A mis-cased constant name should still be rejected unless it equals a code.

@@ -90,13 +90,17 @@
         }
 
         /**
-         * A null country is ignored and keeps any earlier value. A valid name is stored as given;
-         * the catalog update sends its ISO2 code.
+         * A null country is ignored and keeps any earlier value. An exact constant name or, failing
+         * that, an ISO2 code in any letter case is accepted and stored as the constant name; the
+         * catalog update sends its ISO2 code.
          */
         fun setCountry(country: String?) = apply {
             if (country != null) {
-                if (CountryCode.values().any { it.name == country }) {
-                    userPropModel?.country = country
+                val countryCode = CountryCode.values().firstOrNull { it.name == country }
+                    ?: CountryCode.values()
+                        .firstOrNull { it.countryISO2Code.equals(country, ignoreCase = true) }
+                if (countryCode != null) {
+                    userPropModel?.country = countryCode.name
                 } else {
                     ExceptionManager.throwEnumException(CountryCode::class.java.simpleName)
                 }
@@ -128,12 +132,16 @@
         }
 
         /**
-         * Like setCountry: null is ignored, and a valid name is stored as given.
+         * Like setCountry: null is ignored, and a constant name or ISO2 code is stored as the
+         * constant name.
          */
         fun setLanguage(language: String?) = apply {
             if (language != null) {
-                if (LanguageCode.values().any { it.name == language }) {
-                    userPropModel?.language = language
+                val languageCode = LanguageCode.values().firstOrNull { it.name == language }
+                    ?: LanguageCode.values()
+                        .firstOrNull { it.languageISO2Code.equals(language, ignoreCase = true) }
+                if (languageCode != null) {
+                    userPropModel?.language = languageCode.name
                 } else {
                     ExceptionManager.throwEnumException(LanguageCode::class.java.simpleName)
                 }
